The level tests cover building, upgrading and selling only along the happy path. Nothing checks that an upgrade is refused when the player is one coin short. Nothing checks what a tower sold without any upgrade gives back, or that a second tower cannot be dropped on a tile that already holds one. Nothing checks that tapping bare ground closes the upgrade menu, or that a second tap on pause lets the level run again. These are easy rules to break quietly, so the tests should pin each of them down. The existing tests must keep everything they check.

The level tests build a tower, tap it to open the upgrade menu, upgrade it once and then sell it. That one upgrade-and-sell test always has 5000 money. It never tries an upgrade the player cannot afford. It only sells a tower that has been upgraded once, so the refund formula is checked for a single case: half of build price plus the first upgrade, truncated. A bug that charged the upgrade anyway when money runs short, or refunded the upgrade cost of a tower that never had one, would pass every current assertion.

Building has a similar gap. The refusal test covers a tower the player cannot afford and a tower placed on an entrance. It does not cover dropping a second tower on a tile that already has one. That case matters because `mm.map.pass` records the occupied tile. A second build there must neither add a turret nor charge money.

The pause control has only one-way coverage. The speed test taps area 1 of `UI_Control` and checks that `gameCount` does not move for five steps. Nothing checks that the same button lets the level run again. A pause that sticks would strand the player, and no test would notice.

The upgrade menu is also only ever left through one of its buttons. Tapping empty ground while the menu is open should drop `mm.state` back to `NORMAL` and leave the tower untouched. This is the usual way a player dismisses the menu.

I want every new test to reuse what the file already does, not invent new machinery. The upgrade-and-sell test computes the button offset inline as `60 / StageApplicationAdapter.instance.targetPinchZoom`, with a comment explaining left for upgrade and right for sell. Two more tests need the same offset. So I move that expression and its comment into a small private `menu()` helper. The existing test then becomes `float menu = menu();`. Its later uses stay the same, and so does the value, so the existing assertions are unchanged. A local that shadows a method name is legal Java and keeps the diff to that test small.

In the same way, the pair "set money to 5000, build turret 0 on a tile, find the turret" appears in the upgrade test, in the pause-menu test, and in most of the new tests. A `buildOne(x, y)` helper returns `turret()` after building, so the setup reads as one line. The pause-menu test ignores the return value, which is fine. Its later `count(mm, BaseTurret.class)` check after the restart is unaffected, because the helper does exactly what the two inline lines did.

For the short-money upgrade, I build turret 0 on (5,5) and then set `mm.money` to `t.bean.money[0] - 1`. Going by the existing comment, the upgrade costs 80, so the money is 79. I tap the tower, confirm the state is `UPGRADE`, and tap the upgrade button at `t.x - menu()`. The tower must stay at level 0, and the money must still be exactly 79. I use a delta of 0, as the existing upgrade assertion does. Setting the money after building matters, because building turret 0 spends its own price and I want the exact shortfall of one.

For the plain sale, I record the money after building, then tap the tower and the sell button at `t.x + menu()`. The turret count must drop to 0 and `pass[5][5]` must go back to 0. The refund must be `(int) (t.bean.buildMoney * 0.5f)`, which is 50 with the build price of 100 from the comment. Under the upgraded case the same formula gave 90. Having both values pinned shows the upgrade cost is added only when there was an upgrade. I keep the delta of 1, as the existing sale check does, because money is a float.

For the occupied tile, I build once on (5,5), note the money, and build again on the same tile. The count must stay 1, `pass[5][5]` must stay 1, and the money must not change. I place this test next to the existing refusal test, since it is the third reason a build can be refused.

For dismissing the menu, I open it on the tower and tap five tiles to the right at the same height, at `t.x + 5 * 60`. Tiles are 60 world units, as the stopwatch test's row arithmetic shows. That point is well past the sell button, which sits only about 60 / zoom away. The state must return to `NORMAL`, the tower must remain, and its level must stay 0. This also rules out the tap being taken as an upgrade.

For resuming, I first send the stopwatch bomber so `gameCount` runs, exactly as the speed test does. Then I pause, check that five steps leave the count unchanged, and tap the pause area again. One step must then add exactly 1. The speed is still 1x because no speed tap has happened, so `c + 1` is the right expectation. The test throws `Exception` because `field` does.

One edge case needs care. `tapWorld` runs a step after each tap, and the `tap` helper probably does too. So I always read `gameCount` or `money` after the tap that changes state and before the steps I measure, as the speed test already does. The stopwatch starts from 0 when the bomber is sent, and reading `c` afresh keeps the test independent of that.

None of this touches game code or changes any existing assertion. The refactor only gives names to expressions the file already uses, and every check the file makes today remains, with the same values and deltas.

@@ -78,6 +78,21 @@
 		return null;
 	}
 
+	/**
+	 * The upgrade button lies left of the tower and the sell button right, 60 divided by the zoom away in world
+	 * units.
+	 */
+	private float menu() {
+		return 60 / StageApplicationAdapter.instance.targetPinchZoom;
+	}
+
+	/** Builds turret 0 on the tile with money to spare and returns it. */
+	private BaseTurret buildOne(int x, int y) {
+		mm.money = 5000;
+		build(game, 0, x, y);
+		return turret();
+	}
+
 	@Test
 	public void buildingIsRefusedWithoutMoneyOrOnAnEntrance() {
 		play(5);
@@ -97,14 +112,21 @@
 	}
 
 	@Test
+	public void aTileWithATowerTakesNoSecond() {
+		play(0);
+		buildOne(5, 5);
+		float after = mm.money;
+		build(game, 0, 5, 5);
+		assertEquals("the tile is taken", 1, count(mm, BaseTurret.class));
+		assertEquals(1, mm.map.pass[5][5]);
+		assertEquals("nothing is charged", after, mm.money, 0);
+	}
+
+	@Test
 	public void aTowerIsUpgradedAndSoldWithItsRangeShown() {
 		play(0);
-		mm.money = 5000;
-		build(game, 0, 5, 5);
-		BaseTurret t = turret();
-		// The upgrade button lies left of the tower and the sell button right, 60 divided by the
-		// zoom away in world units.
-		float menu = 60 / StageApplicationAdapter.instance.targetPinchZoom;
+		BaseTurret t = buildOne(5, 5);
+		float menu = menu();
 		tapWorld(t.x, t.y);
 		assertEquals(LSDefenseMapManager.UPGRADE, mm.state);
 		float sight = t.getMaxSight(0);
@@ -121,6 +143,45 @@
 		// A sale gives back half of the build price plus the upgrade, truncated. With 100 and 80
 		// that is 90 back. The delta of 1 absorbs float money.
 		assertEquals(before - t.bean.money[0] + (int) ((t.bean.buildMoney + t.bean.money[0]) * 0.5f), mm.money, 1);
+	}
+
+	@Test
+	public void anUpgradeIsRefusedWithoutMoney() {
+		play(0);
+		BaseTurret t = buildOne(5, 5);
+		// One short of the first upgrade.
+		mm.money = t.bean.money[0] - 1;
+		tapWorld(t.x, t.y);
+		assertEquals(LSDefenseMapManager.UPGRADE, mm.state);
+		tapWorld(t.x - menu(), t.y);
+		assertEquals("money short", 0, t.level);
+		assertEquals(t.bean.money[0] - 1, mm.money, 0);
+	}
+
+	@Test
+	public void aTowerSoldWithoutAnUpgradeGivesBackHalfItsPrice() {
+		play(0);
+		BaseTurret t = buildOne(5, 5);
+		float before = mm.money;
+		tapWorld(t.x, t.y);
+		tapWorld(t.x + menu(), t.y);
+		assertEquals(0, count(mm, BaseTurret.class));
+		assertEquals(0, mm.map.pass[5][5]);
+		// Half of the build price, truncated: 100 gives 50 back. The delta of 1 absorbs float money.
+		assertEquals(before + (int) (t.bean.buildMoney * 0.5f), mm.money, 1);
+	}
+
+	@Test
+	public void tappingTheGroundClosesTheUpgradeMenu() {
+		play(0);
+		BaseTurret t = buildOne(5, 5);
+		tapWorld(t.x, t.y);
+		assertEquals(LSDefenseMapManager.UPGRADE, mm.state);
+		// Five tiles to the right, well past the sell button.
+		tapWorld(t.x + 5 * 60, t.y);
+		assertEquals(LSDefenseMapManager.NORMAL, mm.state);
+		assertEquals("the tower stays", 1, count(mm, BaseTurret.class));
+		assertEquals("and is not upgraded", 0, t.level);
 	}
 
 	@Test
@@ -146,6 +207,21 @@
 		c = (Integer) field(mm, "gameCount");
 		game.steps(5);
 		assertEquals("paused", c, field(mm, "gameCount"));
+	}
+
+	@Test
+	public void aSecondTapOnPauseResumesTheLevel() throws Exception {
+		play(0);
+		// a bomber sent starts the stopwatch, which then counts the level's steps
+		tap(game, "UI_Turret", 0, 14);
+		tap(game, "UI_Control", 0, 1);
+		int c = (Integer) field(mm, "gameCount");
+		game.steps(5);
+		assertEquals("paused", c, field(mm, "gameCount"));
+		tap(game, "UI_Control", 0, 1);
+		c = (Integer) field(mm, "gameCount");
+		game.steps(1);
+		assertEquals("running again at 1x", c + 1, field(mm, "gameCount"));
 	}
 
 	@Test
@@ -209,8 +285,7 @@
 	@Test
 	public void thePauseMenuRestartsSoundsSavesHelpsAndLeaves() {
 		play(0);
-		mm.money = 5000;
-		build(game, 0, 5, 5);
+		buildOne(5, 5);
 		tap(game, "UI_Control", 0, 2);
 		assertEquals(LSDefenseMapManager.MENU, mm.state);
 		tap(game, "UI_Menu", 0, 1);
